Deleting a product from the selected-products list resets the invoice totals to "0" and "0.0" every time, even when products remain. The quantity total and the amount total on the invoices screen should always show the sums for the products still in the list. Each row should also show its own line amount, quantity times rate, in the rate slot that is currently left empty. Quantities or rates that cannot be read as numbers should count as zero rather than crash the screen. Without this, an invoice can be saved looking empty while it still holds items.

Today each row binds the product name and a "quantity x rate" line. A tap on the delete control reads the bind-time position back from the view tag and removes that index from the caller's list. It then calls notifyDataSetChanged and writes the totals. The totals part is a stub. It declares `Double amount = 0.0`, runs a `for` loop over `arrayList` with an empty body, and then sets `InvoicesFragment.tvTotalQty` to the literal "0" and `InvoicesFragment.tvTotalRate` to `"" + amount`, which is always "0.0". So after any delete the screen claims the invoice is empty, however many products are left. The loop was clearly meant to sum something and never got its body.

A second gap sits in the view holder. It looks up `tvRate` but `onBindViewHolder` never sets it. Whatever the layout puts there by default stays on every row. The natural content for that slot is the line amount, quantity times rate, next to the "3 x 12.5" detail line.

The real work is turning a product's quantity and rate into numbers. They are already used only through string concatenation, `getQty() + " x " + getRate()`, and that works whatever their declared types are. I do not want the new code to depend on whether they are strings, ints or doubles. So I route both through one small static parser that takes an `Object`. It returns 0.0 for null, and otherwise trims `toString()` and runs `Double.parseDouble`, catching NumberFormatException and returning 0.0 for that too. Primitive getters autobox into the `Object` parameter and string getters pass straight through. A product with a blank or malformed quantity then adds nothing to the totals instead of throwing out of a click handler. That is the behaviour the task asks for.

On top of the parser I build a private line-amount helper for one position, plus two public sums, one for total quantity and one for total amount. The amount sum reuses the line amount per position, so a row's displayed amount and its share of the total always agree. A public method that writes both sums into the two static views replaces the stub in the delete handler. I make it public because the fragment probably maintains these same views when products are added. It can then get the same figures from the adapter instead of keeping its own arithmetic, but that call site is outside this class and still has to be checked.

I considered filling in the existing empty loop inline in the click handler. That would keep the arithmetic buried in an anonymous listener where nothing else can reuse it, and the row binding needs the same quantity-times-rate product. Pulling it into methods avoids writing the multiplication twice. I also considered invoking the `EventListener` after a delete. Its implementations in InvoiceActivity and InvoicesFragment take a position, and SelectProductAdapter also triggers the one reached through its context for a different purpose, selecting a product. Calling it on delete could make them add something back, so I leave the listener untouched.

The formatting has to keep what the views show when the list becomes empty. The quantity view used to show "0". For quantity I print a whole-number total as a `long`, so an empty list still gives "0" and three units give "3" rather than "3.0". A fractional total prints as a double. The amount view used to get `"" + amount` from a Double. I keep the same string concatenation on the primitive sum, so an empty list still gives "0.0" and other totals keep the usual Double text. For the per-row `tvRate` I use the same `"" + amount` form, so a row and the total read alike.

Take a list of three products: quantity 3 at rate 12.5, quantity 2 at rate 10, and quantity "1" at rate "4". Delete the first row. With the current lines, index 0 is removed, the loop does nothing, and the views show "0" and "0.0". With the new lines the two remaining products are summed. The quantity total is 2 + 1 = 3, shown as "3", and the amount total is 20.0 + 4.0, shown as "24.0". The rows now show "20.0" and "4.0" in their rate slot. Before the delete, the first row showed "37.5" there.

Now a product whose quantity is an empty string and whose rate is 50. Today it displays " x 50" and contributes nothing, because nothing is summed at all. Under the new lines the parse of "" fails and counts as zero, so its line amount is 0.0 and it adds nothing to either total. The delete handler keeps working instead of throwing. The only oddity left is that `Double.parseDouble` also accepts texts like "NaN". I accept that, since such values would already be nonsense on an invoice.

The ordering inside the click handler stays as it is. The remove comes first, then notifyDataSetChanged, then the totals, so the sums run over the list after the deletion. The comment about the full rebind refreshing shifted tags stays true, since that part is unchanged. The class header comment does need mending. It currently says totals are written, which is now finally true in substance, but it should also say that each row shows a line amount and that unreadable numbers count as zero. I keep the warning that the static views on InvoicesFragment must be set before a delete, because the totals method still writes to them directly.

Nothing callers rely on changes shape. The constructor, the `EventListener` interface, the view holder and `getItemCount` all keep their signatures. The new public methods are additions only. The one visible difference for users is the task itself: correct totals after delete and a filled rate slot per row.

A test should pin down the sums with mixed numeric and string quantities and rates. It should check that an emptied list yields exactly "0" and "0.0", and that a whole-number quantity total prints without a decimal while a fractional one keeps it. It should check that a null or unparsable quantity or rate counts as zero. Finally, it should check that after deleting an index the totals cover only the remaining products.

@@ -1,8 +1,10 @@
 /*
- * Lists selected products, each row showing the product name, a "quantity x rate" line and a
- * delete control. The list is the caller's own, so a delete removes the product from the caller's
- * list as well. After a delete, the whole list is rebound and totals are written into static text
- * views on InvoicesFragment. Those static views must therefore be set before any delete is tapped.
+ * Lists selected products, each row showing the product name, a "quantity x rate" line, the line
+ * amount (quantity times rate) and a delete control. The list is the caller's own, so a delete
+ * removes the product from the caller's list as well. After a delete, the whole list is rebound and
+ * the quantity and amount totals of the remaining products are written into static text views on
+ * InvoicesFragment. Those static views must therefore be set before any delete is tapped.
+ * Quantities and rates that cannot be read as numbers count as zero.
  */
 package in.almerio.mackpie.adapter;
 
@@ -47,6 +49,8 @@
         holder.tvTitle.setText(arrayList.get(position).getName());
         // For example, a quantity of 3 and a rate of 12.5 display as "3 x 12.5".
         holder.tvRateDetail.setText(arrayList.get(position).getQty() + " x " + arrayList.get(position).getRate());
+        // The line amount is quantity times rate, so "3 x 12.5" shows an amount of 37.5.
+        holder.tvRate.setText("" + getLineAmount(position));
         // The bind-time position is stored in the view tags, and the delete handler reads it back
         // from the tapped view.
         holder.cardMain.setTag(position);
@@ -64,11 +68,8 @@
                 // its shifted index. For example, after deleting index 1 of 4, the row formerly at
                 // index 2 is tagged 1.
                 notifyDataSetChanged();
-                Double amount = 0.0;
-                for (int i = 0; i < arrayList.size(); i++) {
-                }
-                InvoicesFragment.tvTotalQty.setText("0");
-                InvoicesFragment.tvTotalRate.setText("" + amount);
+                // The totals are summed over the list after the removal.
+                updateTotals();
             }
         });
     }
@@ -76,6 +77,37 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Writes the total quantity and the total amount of the products still in the list into the
+     * static total views on InvoicesFragment. An empty list shows "0" and "0.0".
+     */
+    public void updateTotals() {
+        InvoicesFragment.tvTotalQty.setText(formatQty(getTotalQty()));
+        InvoicesFragment.tvTotalRate.setText("" + getTotalAmount());
+    }
+
+    /**
+     * Sum of the quantities of all listed products.
+     */
+    public double getTotalQty() {
+        double total = 0.0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            total += parseNumber(arrayList.get(i).getQty());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the line amounts (quantity times rate) of all listed products.
+     */
+    public double getTotalAmount() {
+        double total = 0.0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            total += getLineAmount(i);
+        }
+        return total;
     }
 
     public static class RecylerviewViewholder extends RecyclerView.ViewHolder {
@@ -94,6 +126,31 @@
         }
     }
 
+    private double getLineAmount(int position) {
+        ProductSelectedModel model = arrayList.get(position);
+        return parseNumber(model.getQty()) * parseNumber(model.getRate());
+    }
+
+    // Whole quantities show without a decimal, so a total of 3 shows as "3" and not "3.0".
+    private static String formatQty(double qty) {
+        if (!Double.isInfinite(qty) && qty == Math.floor(qty)) {
+            return String.valueOf((long) qty);
+        }
+        return String.valueOf(qty);
+    }
+
+    // Null, blank or unreadable values count as zero.
+    private static double parseNumber(Object value) {
+        if (value == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     /**
      * Callback that takes a row position; the caller supplies it at construction.
      */
